When a followed anchor goes live, the main screen shows a "now live" tip for five seconds, but the tip does nothing when tapped. To find the anchor the user has to notice the follow button in the toolbar and open the followed-anchors drawer themselves. Tapping the tip should take the user straight to that drawer, loading the followed list if it has not been loaded yet. The tip should also stop lingering over the header once the drawer is open. The follow button must keep its current behaviour, including its click report.

Today the live tip is a plain TextView found in onCreate. accountListener fills it and makes it visible when a profile in a BatchQueryResult matches anchorUin. It sets onlineTipsShowing to true and schedules a runnable 5000 ms later that calls hideOnlineTips if the flag is still set. No click listener is ever attached to onlineTipsView. A tap on it therefore goes nowhere. The tip names an anchor the user follows, and the place that lists followed anchors is the end-side drawer, so the tip points at something it gives no way to reach.

The only way into that drawer through a control today is the follow button. Its branch in onClick loads through followLoader when followLoader.anchors is empty and isLoading is false. It then calls openDrawer(8388613) and reports "click_follow". A tip tap has to do the same first two steps. If I copied them into a second branch, the load condition could drift between the two places. So I move the load-and-open pair into a small private method, openFollowedDrawer, and call it from both branches. The follow button branch keeps its report call after the helper. From the outside its behaviour is unchanged: the same condition, the same gravity and the same action string.

The tip tap gets its own branch in onClick, keyed on R.id.tv_anchor_online_tips, the id onCreate already uses to find the view. The class already routes every registered view through onClick and dispatches by id. Registering the tip with this, right after onlineTipsView is assigned, fits that pattern better than an anonymous listener. It also means the tap goes through the same 500 ms debounce as every other click that onClick handles. setOnClickListener also makes the TextView clickable. While the tip is GONE it receives no touches, so the branch only runs while the tip is actually on screen.

In the new branch I call hideOnlineTips before opening the drawer. That sets the view GONE and clears onlineTipsShowing. When the delayed runnable fires later, it finds the flag false and does nothing. The tip should not stay up behind a drawer the user opened from it, and hiding it through the existing method keeps the flag and the view in step.

I do not report the tip tap as "click_follow". That action counts presses of the follow button, and counting a different entry point under the same name would change what that report means. I add no new action name either, so the tap goes unreported for now. That choice could be revisited separately.

The drawer can also be opened with the follow button while a tip is still showing. The drawer covers the header area, and the tip would reappear at whatever was left of its five seconds once the drawer closed. The empty onDrawerOpened callback in the existing DrawerListener is the natural hook for this. There I hide the tip if onlineTipsShowing is set. For a tip tap, hideOnlineTips has already run, so the check is false and nothing happens twice.

Here is an example. A tip for a followed anchor appears at t=0, nothing has been loaded into the drawer yet, and the user taps the tip at t=2 s. Under the current lines the tap does nothing, and the tip vanishes at t=5 s through the delayed runnable. Under the new lines the tap passes the debounce (assuming no other click in the last 500 ms) and hides the tip. followLoader.anchors is empty and isLoading is false, so loadFollowedAnchors runs and the drawer opens at the end side. At t=5 s the runnable sees onlineTipsShowing false and leaves the view alone.

A second example: the list was already loaded earlier, so followLoader.anchors is not empty, and the user taps the tip. No load starts. The drawer opens on the existing grid and the tip is hidden. The same happens if a load is running, because isLoading blocks a second one, exactly as the follow button does today.

That second case shows a limit. If the list was loaded before the anchor went live, the grid shows whatever the presenter delivered then. I leave refreshing out of this change. The presenter pages through loadFollowedAnchors, and showAnchors replaces every item with each delivery, so forcing a reload probably depends on presenter state that I would still have to check. Opening the drawer from the tip is useful on its own, and it behaves exactly as the follow button does.

Other edge cases are cheap to reason about. If setActionBarHidden runs while the tip is up, it still hides the tip first, as before, and a later tap is impossible because the view is GONE. The class comment says onClick serves every view that onCreate registers with this, and that stays true now that the tip is one of them. The comment on the follow button branch describes the load condition inline today. I shorten it, because the condition now lives in the helper and the helper's doc comment carries that description.

Nothing outside this class is affected. start, isRunning and onBackPressed keep their signatures and behaviour. The back press still closes an open drawer first, so a drawer opened from the tip closes the same way as one opened from the button.

A test should pin down five things. A tap on the visible tip leaves the drawer open at the end gravity. It leaves the tip GONE with onlineTipsShowing false. It calls loadFollowedAnchors exactly once when the presenter holds no anchors and no load is running, and not at all when isLoading is true or anchors is non-empty. It does not report "click_follow", while the follow button still does. A further case opens the drawer from the follow button while a tip is showing and checks that the tip is hidden once the drawer reports it is open.

@@ -128,6 +128,10 @@
 
   private View mainFrame;
   TextView emptyTips;
+  /**
+   * "Now live" tip below the header. A tap on it hides it and opens the followed-anchors drawer,
+   * the same way the follow button does.
+   */
   private TextView onlineTipsView;
 
   private DrawerLayout drawer;
@@ -449,7 +453,12 @@
       public void onDrawerSlide(View drawerView, float slideOffset) {}
 
       @Override
-      public void onDrawerOpened(View drawerView) {}
+      public void onDrawerOpened(View drawerView) {
+        // The drawer covers the header, so a live tip still showing is hidden with it. Its
+        // delayed hide then finds the flag cleared and does nothing.
+        if (onlineTipsShowing)
+          hideOnlineTips();
+      }
 
       @Override
       public void onDrawerClosed(View drawerView) {}
@@ -488,6 +497,8 @@
     followLoader = new FollowedAnchorsPresenter(followedListener);
     
     onlineTipsView = (TextView) findViewById(R.id.tv_anchor_online_tips);
+    // A tap on the live tip opens the followed-anchors drawer. onClick dispatches it by id.
+    onlineTipsView.setOnClickListener(this);
 
     ((LinearLayout.LayoutParams) followedTitle.getLayoutParams()).topMargin = tintHeight;
     UiUtil.setDrawerFitsSystemWindows(this, drawer);
@@ -701,6 +712,16 @@
     onlineTipsView.setVisibility(View.GONE);
     onlineTipsShowing = false;
   }
+
+  /**
+   * Opens the followed-anchors drawer at the end side. The list is loaded first only when the
+   * presenter holds no anchors and no load is running. Used by the follow button and the live tip.
+   */
+  private void openFollowedDrawer() {
+    if (followLoader.anchors.isEmpty() && !isLoading) followLoader.loadFollowedAnchors();
+    // 执行打开抽屉的操作
+    drawer.openDrawer(8388613);
+  }
   
   /**
    * 隐藏ActionBar
@@ -754,14 +775,15 @@
 
       LoginLauncher.startProfile(this, AccountManager.getInstance().getUin());
     } else if (id == R.id.iv_open_followed_anchors) {
-      // Loads only when the presenter holds no anchors and no load is running. The drawer opens
-      // either way and the click is reported.
-      if (followLoader.anchors.isEmpty() && !isLoading) followLoader.loadFollowedAnchors();
-      DrawerLayout drawerLayout = drawer;
-      // 执行打开抽屉的操作
-      drawerLayout.openDrawer(8388613);
+      // Loads the list if needed and opens the drawer, then reports the click.
+      openFollowedDrawer();
 
       new ActionBuilder().setAction("click_follow").report();
+    } else if (id == R.id.tv_anchor_online_tips) {
+      // The tip is hidden first, which also disarms its delayed hide, and then the drawer opens
+      // the same way as from the follow button. This tap is not reported as click_follow.
+      hideOnlineTips();
+      openFollowedDrawer();
     } else if (id == R.id.iv_close_nav) {
       this.drawer.closeDrawers();
     } else if (id == R.id.follow_load_retry_view) {
